After a blood-oxygen upload pass, nothing in the app can tell how it went. The same event is posted whether the pass succeeded or not, and the only status available is whether a pass is running. Once one upload fails, the remaining devices are silently left unsent.

Please make the result of the last finished pass readable: when it finished, and for each device how many rows were accepted and whether it was sent, had nothing to send, failed or was never tried. It should be up to date when the event arrives. Uploading itself must not change.

The upload pass in `uploadBloodOxygen` knows everything a caller might want to know about its outcome, and it discards all of it. It walks the devices from `deviceDao().listAll()`, keeps one `success` variable for the whole pass, and finally posts `NewBloodOxygenEvent`. The comment above that call says it is posted after every pass, whether or not it succeeded, and the event is built without arguments. A listener therefore learns only that a pass is over.

The other status available is `isUploading()`, which returns `uploadFlag.get()`. That answers whether a pass is running, and a value of false afterwards says nothing about what was sent. `DeviceDataHandler` starts passes with `uploadBloodOxygen()` and reads `isUploading()`, so it is in exactly that position.

The part most worth exposing is the effect of the shared `success` variable. Its comment states that after one failed upload the later devices are listed but not sent. That is a reasonable policy when the API is unreachable, and I leave it alone, but it means that an unsent device can be either the one whose upload failed or one that never got a turn. A single boolean for the pass would hide this difference, so I want one outcome per device.

Take four devices. A has two pending rows that are accepted, B has three rows whose upload fails, C has one row, and D has none. Under the present lines A is emptied, B and C keep their rows, the event is posted, and no caller can distinguish this from a pass in which everything went through. Under the new lines the report holds A as `SENT` with `sentCount` 2, B as `FAILED` with 0, C as `NOT_TRIED` with 0 and D as `NOTHING_LISTED` with 0. The report's own `sentCount` is 2 and `failed` is true.

To tell B from C I need to know whether sending was still allowed when the device's turn began. I copy `success` into `canSend` before the inner loop. If `canSend` is true and `success` is false afterwards, the failure happened on this device. If `canSend` is false and rows were listed, the device was never tried. This needs no extra assignment inside the sending loop. Checking the failure first also matters because `uploads` is listed again after each attempt: if that list came back empty after a failure, the device must still count as failed.

`sentCount` grows by `uploads.size` directly after `dao().delete(uploads)`, before `uploads` is replaced by the next listing. A device can therefore be `FAILED` with a positive count. If a first batch of 50 rows is accepted and the second one fails, the outcome is `FAILED` with 50, which is accurate and more useful than a bare failure.

I considered adding a count of the rows still pending per device, but I leave it out. The file describes the upload as going batch by batch, so a listing is probably limited in size, and its length could then understate what is left. The state already says whether rows remained, without claiming a number that might be wrong. For the same reason the fourth state is called `NOTHING_LISTED` and not something like "up to date". A listing can probably also be empty because nobody is signed in, and the name must not promise that everything has been sent.

Passing a callback to `uploadBloodOxygen` is the obvious alternative, but it fits badly here. Only one pass runs at a time, so a call made during a pass would need a rule for what its callback receives. Putting the report into `NewBloodOxygenEvent` would change a class used elsewhere. A stored report read through `lastUploadReport()` sits naturally beside `isUploading()`, leaves the signature of `uploadBloodOxygen` as it is, and serves any number of readers.

The order of publication matters. I assign `lastReport` immediately before `LiveBus.post(NewBloodOxygenEvent())`, so a listener that reads the report on receiving the event finds the pass that triggered it, or a later one. The field is `@Volatile` because the pass runs in a background coroutine and readers may be on another thread. The report is replaced as a whole, and its list is no longer modified after that point, so a reader never sees a half-built one.

The report covers one pass only. The comments after the event say that a successful pass waits one second and then rechecks, and that recheck may start another pass. If A sends two rows and one more is saved during that second, the first report shows 2 for A and the follow-up pass replaces it with a report that shows 1. Adding the two together would make it unclear what the number refers to, so I document the behaviour and include `finishedAt`, which lets a reader tell one report from the next.

Two other cases follow from the placement. With no stored devices the pass still finishes, so the report has an empty `devices` list, a `sentCount` of 0 and `failed` false. If something throws in the middle of a pass, the assignment is never reached and the previous report stays, or null if there was none. The documentation therefore speaks of a pass that reached its end. Handling such exceptions is a separate question that I do not take up here.

A test should pin down the four-device example, the partial failure that keeps its positive count, and a failure on the last device, where nothing may be marked `NOT_TRIED`. It should also check that `lastUploadReport()` is null before the first pass, and that the report is already in place when the event is received. The API repository and the database are reached through singletons, so such a test probably needs them mocked. Existing callers need no change, because the new function and types are only additions.

@@ -4,7 +4,8 @@
  * dispatcher. processData checks each sample and inserts rows for the current user and the device
  * found by MAC. uploadBloodOxygen sends and deletes each device's pending rows batch by batch, and
  * uploadFlag lets only one pass run at a time. checkUpload counts the rows still pending and may
- * start one more pass.
+ * start one more pass. Each pass that reaches its end leaves a report of how every device fared,
+ * which lastUploadReport returns.
  */
 package com.calrovia.alice.upload
 
@@ -35,6 +36,13 @@
      */
     val uploadFlag = AtomicBoolean(false)
 
+    /**
+     * Report of the last pass that reached its end, or null before the first one. It is always
+     * replaced as a whole, so lastUploadReport can read it from any thread.
+     */
+    @Volatile
+    private var lastReport: UploadReport? = null
+
     fun handleBloodOxygen(mac:String, data:ATBloodOxygenData) {
         runBackground {
             processData(mac, data)
@@ -97,8 +105,12 @@
            // Shared across all devices: after one failed upload, the later devices are listed but
            // not sent.
            var success = true
+            val outcomes = ArrayList<DeviceOutcome>()
             for (device in deviceDao().listAll()) {
                 val deviceId = device.deviceId
+                // False when an earlier device has already failed, so this one is not sent.
+                val canSend = success
+                var sentCount = 0
                 var uploads = listUpload(deviceId)
                 writeLog("upload oxygen $uploads")
                 // Keep uploading pending records of this device until none remain or an upload fails
@@ -120,10 +132,22 @@
                         // since, which ends the loop. After a failure the rows stay for a later
                         // pass.
                         dao().delete(uploads)
+                        sentCount += uploads.size
                     }
                     uploads = listUpload(deviceId)
                 }
-            }
+                val state = when {
+                    // Sending was still allowed when this device's turn began, so the failure is
+                    // its own.
+                    canSend && !success -> UploadState.FAILED
+                    !canSend && uploads.isNotEmpty() -> UploadState.NOT_TRIED
+                    sentCount > 0 -> UploadState.SENT
+                    else -> UploadState.NOTHING_LISTED
+                }
+                outcomes.add(DeviceOutcome(deviceId, state, sentCount))
+            }
+            // Set before the event, so a listener that reads the report finds this pass in it.
+            lastReport = UploadReport(System.currentTimeMillis(), outcomes)
             // Posted after every pass, whether or not it succeeded.
             LiveBus.post(NewBloodOxygenEvent())
             // A successful pass waits one second, clears the flag, then rechecks. That recheck
@@ -142,6 +166,15 @@
         return uploadFlag.get()
     }
 
+    /**
+     * Returns the report of the last pass that reached its end, or null if there was none yet. It
+     * is up to date when NewBloodOxygenEvent arrives. It covers a single pass, so a follow-up pass
+     * replaces it and does not add to its counts.
+     */
+    fun lastUploadReport() : UploadReport? {
+        return lastReport
+    }
+
     fun checkUpload() {
         runBackground {
             val deviceIds= deviceDao().listAll().map { it.deviceId }
@@ -182,4 +215,40 @@
     fun writeLog(message:String) {
         FileLog.write3rd("BloodOxygen-->$message")
     }
+
+    /**
+     * Result of one upload pass. finishedAt is in milliseconds, and devices keeps the order in
+     * which the pass visited them.
+     */
+    data class UploadReport(
+        val finishedAt: Long,
+        val devices: List<DeviceOutcome>
+    ) {
+        val sentCount: Int
+            get() = devices.map { it.sentCount }.sum()
+
+        val failed: Boolean
+            get() = devices.any { it.state == UploadState.FAILED }
+    }
+
+    /**
+     * How one device fared in a pass. sentCount is the number of rows the API accepted, and it can
+     * be positive for a failed device when an earlier batch went through.
+     */
+    data class DeviceOutcome(
+        val deviceId: String,
+        val state: UploadState,
+        val sentCount: Int
+    )
+
+    enum class UploadState {
+        /** Rows were sent until no more were listed. */
+        SENT,
+        /** No rows were listed for the device, so there was nothing to send. */
+        NOTHING_LISTED,
+        /** An upload of this device failed, which also stopped the sending for later devices. */
+        FAILED,
+        /** Rows were listed but not sent, because an earlier device had failed. */
+        NOT_TRIED
+    }
 }
